The compass arrow is checked for a single heading only: lying flat with the top pointing east, the arrow must turn by -90 degrees. That one reading cannot tell a correct compass from one that gets the sign wrong on the other side, or one that always turns a quarter whatever the field says. I would like the quick tools page tested for more headings: top pointing north should leave the arrow straight, and top pointing west should turn it by +90 degrees. The sensor setup and the reading of the arrow should be shared rather than copied into each case.

Today `quickToolsTurnTheArrowAndSwitchToTheRuler` does everything for the compass inline. It creates an accelerometer and a magnetometer through `ShadowSensor.newInstance` and registers both on the shadowed `SensorManager`. It opens the panel and sends one gravity reading of {0, 0, 9.81} and one magnetic reading of {-30, 0, -40}. Then it pulls the animation off `main_image_hands`, steps it to its end and turns the rotation matrix back into degrees with atan2. The only expected value is -90 within one degree. Nothing else in the class looks at the arrow.

A single heading is a weak check. It is the output of the whole chain: the rotation matrix, the orientation, the sign the page applies before building its rotation, and the animation. A page that negated the wrong quantity on one side, or that reached -90 for some unrelated reason, would still pass. To pin the chain down I want at least one heading with no turn and one whose turn has the opposite sign.

Working the numbers through the usual rotation-matrix construction, with gravity along +z, gives the expected angles. For {-30, 0, -40}, the horizontal east vector E × A comes out along +y, so east is the device's top and the azimuth is 90 degrees. That matches the -90 turn the test expects today. For {0, 30, -40}, north lies along +y, east comes out along +x, and the azimuth is 0, so the arrow should not turn at all. For {30, 0, -40}, east lies along -y, the azimuth is -90, and the arrow should turn by +90. I am deliberately not adding south. Its turn is 180 degrees, and atan2 of the matrix entries can give either +180 or -180 at that boundary. A one-degree tolerance around one of them would make the test depend on rounding.

The obvious shortcut would be to send a second and third magnetic reading inside the existing test and read the animation again each time. I am avoiding that. Compass pages probably smooth their readings or keep the previous angle as the animation's start. If so, a second reading would be blended with the first, and the result would depend on a filter the test has no business knowing. Only the end state matters here, since I read the matrix at the animation's duration. Even so, each heading is safest as its own test that starts from a fresh panel and sends exactly one gravity reading and one magnetic reading, which is what the current test already relies on.

That makes the setup worth sharing. I plan a small instance helper, `openCompassLyingFlat`, that takes the magnetic values as a float array. It creates and registers both sensors, opens the panel with `Edge.start().open()`, sends the flat gravity reading, then sends the magnetic reading, and returns the `Edge`. It returns the panel rather than the page because the existing test still needs `edge.panel` to read `tvQTDesc` after switching to the ruler. The order stays as today: sensors are added before the panel opens, so the page finds them when it registers its listeners.

The second helper, `arrowTurn`, is static and takes the `CompassEdgeView_Right`. It does the animation reading that sits inline today: initialize with 100 for the view and its parent, call `getTransformation` at time 0 so that an animation whose start is left to its first frame begins there, call it again at the duration, and return `Math.toDegrees(Math.atan2(matrix[3], matrix[0]))`. The comment explaining why the call at time 0 is needed moves with that code. The comment on entries 0 and 3 of the matrix being cos θ and sin θ moves with it too.

The existing test shrinks to opening the compass with {-30, 0, -40} and asserting -90 within one degree. Its ruler and compass button half stays exactly as it is. So the east check, the layout visibility checks and the description text checks all remain, and none of them loosen.

The two new tests each open the compass with their own reading and assert the turn. `theArrowStaysStraightWhenTheTopPointsNorth` uses {0, 30, -40} and expects 0 within one degree. `theArrowTurnsTheOtherWayWhenTheTopPointsWest` uses {30, 0, -40} and expects 90 within one degree. The west case is the one that catches a sign error. An implementation that negated the azimuth on one side only, or took its absolute value, would give -90 there, and the assertion would fail with a 180 degree gap rather than slip through the tolerance. The north case catches an offset, such as a page that always adds a quarter turn.

One thing still to check is that the page starts an animation even when the target equals its current angle, as in the north case. Compass pages of this kind probably build a fresh rotation animation on every sensor event, from the last angle to the new one, and a rotation from 0 to 0 is still an animation. If the page skipped that, `getAnimation` would return nothing, and I would rather learn that from a failing test than assume it away.

No imports change. `Animation`, `Transformation`, `SensorEventBuilder`, `ShadowSensor` and `SensorManager` are all already imported, and no other test in the class reads the compass arrow, so nothing outside these tests moves.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Registers an accelerometer and a magnetometer, opens the panel, then lays the device flat and
+     * sends one magnetic reading. Each heading starts from a fresh panel, so no earlier reading can
+     * be blended into it.
+     */
+    private Edge openCompassLyingFlat(float[] magnetic) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        Edge edge = Edge.start().open();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(magnetic).build());
+        return edge;
+    }
+
     @Test
     public void theCalculatorBuildsAFormulaAndEvaluatesIt() {
         CalculatorEdgeView_Right calculator = Edge.start().open().page(CalculatorEdgeView_Right.class);
@@ -131,32 +150,11 @@
 
     @Test
     public void quickToolsTurnTheArrowAndSwitchToTheRuler() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        Edge edge = Edge.start().open();
+        // Lying flat with magnetic north to the device's left: the top points east, so the arrow
+        // turns by -90 degrees, within one degree.
+        Edge edge = openCompassLyingFlat(new float[]{-30, 0, -40});
         CompassEdgeView_Right tools = edge.page(CompassEdgeView_Right.class);
-
-        // Lying flat with magnetic north to the device's left: the top points east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-30, 0, -40}).build());
-        // The arrow's turn is read from the animation on main_image_hands, sized with 100 for both
-        // the view and its parent. The call at time 0 lets an animation whose start is left to its
-        // first frame begin there, so the call at its duration reads the end state.
-        Animation turn = tools.findViewById(R.id.main_image_hands).getAnimation();
-        turn.initialize(100, 100, 100, 100);
-        Transformation end = new Transformation();
-        turn.getTransformation(0, end);
-        turn.getTransformation(turn.getDuration(), end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
-        // For a rotation by θ, matrix entry 0 is cos θ and entry 3 is sin θ, so atan2 of the two
-        // gives θ. The expected value is -90 degrees, within one degree.
-        assertEquals(-90, Math.toDegrees(Math.atan2(matrix[3], matrix[0])), 1);
+        assertEquals(-90, arrowTurn(tools), 1);
 
         // The ruler button swaps which layout is visible and changes the description text, which
         // sits in the panel outside the page, hence reading tvQTDesc from edge.panel.
@@ -169,6 +167,39 @@
         Edge.idle();
         assertEquals(View.VISIBLE, tools.findViewById(R.id.compassLayout).getVisibility());
         assertEquals(app.getString(R.string.qt_info), Ui.text(edge.panel, R.id.tvQTDesc));
+    }
+
+    /**
+     * Reads the arrow's turn in degrees from the animation on main_image_hands, sized with 100 for
+     * both the view and its parent. The call at time 0 lets an animation whose start is left to its
+     * first frame begin there, so the call at its duration reads the end state.
+     */
+    private static double arrowTurn(CompassEdgeView_Right tools) {
+        Animation turn = tools.findViewById(R.id.main_image_hands).getAnimation();
+        turn.initialize(100, 100, 100, 100);
+        Transformation end = new Transformation();
+        turn.getTransformation(0, end);
+        turn.getTransformation(turn.getDuration(), end);
+        float[] matrix = new float[9];
+        end.getMatrix().getValues(matrix);
+        // For a rotation by θ, matrix entry 0 is cos θ and entry 3 is sin θ, so atan2 of the two
+        // gives θ.
+        return Math.toDegrees(Math.atan2(matrix[3], matrix[0]));
+    }
+
+    @Test
+    public void theArrowStaysStraightWhenTheTopPointsNorth() {
+        // Magnetic north straight ahead along the device's y axis: the arrow does not turn.
+        CompassEdgeView_Right tools = openCompassLyingFlat(new float[]{0, 30, -40}).page(CompassEdgeView_Right.class);
+        assertEquals(0, arrowTurn(tools), 1);
+    }
+
+    @Test
+    public void theArrowTurnsTheOtherWayWhenTheTopPointsWest() {
+        // Magnetic north to the device's right: the top points west, so the arrow turns by +90
+        // degrees, the opposite sign of the east case.
+        CompassEdgeView_Right tools = openCompassLyingFlat(new float[]{30, 0, -40}).page(CompassEdgeView_Right.class);
+        assertEquals(90, arrowTurn(tools), 1);
     }
 
     /**
